Objects can be saved to shared preferences as JSON, but they can only be read back by naming a plain class. A class literal cannot say what a list or map contains, so a saved list of integers comes back as doubles, and a list of model objects comes back as generic maps. Callers should be able to read a saved value back with its full generic type, and to save a value under such a type too, so that both sides agree. Existing calls, stored JSON and the null result for an absent key must stay as they are.

The storage pair is lopsided today. saveObjectToSharedPreference takes any Object and writes whatever gson.toJson makes of it, so nothing stops a caller from storing a List or a Map. getSavedObjectFromPreference takes only a Class<GenericClass> and hands it to gson.fromJson. That works for an ordinary model class, because its fields carry their own types, but a class literal for a collection says nothing about the elements.

A small example shows the effect. Saving a list holding the integers 1 and 2 stores the text [1,2]. Reading it with List.class leaves Gson without an element type, so it falls back to its rules for plain Object and produces the doubles 1.0 and 2.0. The call itself succeeds, and the failure arrives later as a ClassCastException when someone takes an element out as an Integer. A list of model objects fares no better: each element comes back as a map of field names to values.

The information Gson needs is a java.lang.reflect.Type, and its fromJson already has a form that accepts one. So the natural shape is an overload of getSavedObjectFromPreference whose last parameter is a Type. With a type describing List<Integer>, the same stored [1,2] comes back as the integers 1 and 2. Callers can build such a type with Gson's own TypeToken, and I mention that in the Javadoc because it is not obvious from the signature.

I consider asking for an element class and offering a list-only reader, but that would cover one container and leave maps and generic wrapper classes unsolved. Taking a TypeToken directly is also possible, yet Type is what Gson accepts in both directions, and it keeps another library class out of the signature. Wrapping every collection in a dedicated holder class works even today, but it pushes boilerplate onto each caller and changes the JSON they store.

Overload resolution deserves care, since Class implements Type. A call that passes Foo.class matches both methods, and the compiler picks the Class version because it is the more specific one. Existing source therefore keeps compiling and keeps its inferred return type. Inside the Class version I delegate with an explicit cast to Type; without that cast the method would call itself forever.

Delegation keeps one body for the lookup and the parsing. The contains check stays in place, so an absent key still gives null whichever overload is used, and malformed JSON still makes Gson throw. For a plain class, Gson gets the same class as its target as before, only through the parameter typed as Type. The comment in that body speaks of classType, so it has to follow the parameter's new name.

The saving side has a quieter version of the same gap. gson.toJson(object) goes by the runtime class, and Gson deliberately serializes anonymous classes as null. A list built as an anonymous ArrayList subclass with an initializer block, holding 1 and 2, is therefore stored as the text null and its contents are lost. Saving it under the type List<Integer> makes Gson treat it as a list and store [1,2]. So I add an optional Type argument for saving, which also lets a caller use one type constant for both directions.

For the two save methods I move the preference writing into a small private helper that receives finished JSON. Having the old method pass object.getClass() to the new one would need a special case for a null object, while the helper leaves its toJson(object) call exactly as it is. The existing text format, the key handling and the asynchronous apply do not move. The only difference in order is that the JSON is produced before the preferences are opened, which has no bearing on what gets stored.

One limit remains and belongs in the documentation. With a Type parameter the compiler cannot tie the argument to the return type, so a caller can ask for List<Integer> while assigning the result to a List<String>, and the mistake surfaces only when an element is used. The Class overload keeps that link, which is a good reason to retain it as the first choice for plain classes. Saving under a type that does not fit the object is likewise the caller's error.

Tests should pin down the round trip of a list of integers through the typed pair, checking that the elements really are Integer and not merely equal in print. A list of model objects and a map with model values are worth the same check. I would also cover the anonymous list being stored as [1,2], an absent key giving null through both readers, and a plain class saved with the four-argument method being readable through either overload, since the stored text is shared.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a varargs utility, a null-default utility, a check that
  * turns a linker API response into an https link, and a no-network alert dialog. It also has
  * whole-file text read and write with a chosen charset, a minimum-size file check, and storage of
- * objects as Gson JSON strings in SharedPreferences. Each method works on its own, and the log tag
- * is the only shared state.
+ * objects as Gson JSON strings in SharedPreferences, by class or by full generic type. Overloads
+ * share their implementation, otherwise each method works on its own, and the log tag is the only
+ * shared state.
  */
 package de.quavera.dravelio.utils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public class CgHelper {
@@ -167,24 +169,55 @@
     }
 
     public static void saveObjectToSharedPreference(Context context, String preferenceFileName, String serializedObjectKey, Object object){
+        final Gson gson = new Gson();
+        storeSerializedObject(context, preferenceFileName, serializedObjectKey, gson.toJson(object));
+    }
+
+    /**
+     * Saves the object as the given type instead of its runtime class. This matters for values
+     * whose runtime class Gson does not serialize, for example a list created as an anonymous
+     * subclass, which is stored as "null" without a type.
+     *
+     * @param type the full type of the object, see the reading overload that takes a Type
+     */
+    public static void saveObjectToSharedPreference(Context context, String preferenceFileName, String serializedObjectKey, Object object, Type type) {
+        final Gson gson = new Gson();
+        storeSerializedObject(context, preferenceFileName, serializedObjectKey, gson.toJson(object, type));
+    }
+
+    private static void storeSerializedObject(Context context, String preferenceFileName, String serializedObjectKey, String serializedObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String serializedObject = gson.toJson(object);
         sharedPreferencesEditor.putString(serializedObjectKey, serializedObject);
         // apply writes the preference asynchronously, while deleteSavedObjectFromPreference uses
         // the synchronous commit.
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Reads an object of a plain class. A class cannot describe the elements of a list or map, so
+     * use the overload that takes a Type for those.
+     */
     public static  <GenericClass> GenericClass getSavedObjectFromPreference(Context context, String preferenceFileName, String preferenceKey, Class<GenericClass> classType) {
+        // The cast selects the overload below; without it this method would call itself.
+        return getSavedObjectFromPreference(context, preferenceFileName, preferenceKey, (Type) classType);
+    }
+
+    /**
+     * Reads an object of any type, including generic ones such as a list of integers. The compiler
+     * cannot check that the type matches the variable the result is assigned to.
+     *
+     * @param type the full type, for example
+     *             {@code new TypeToken<List<Integer>>() {}.getType()} with Gson's TypeToken
+     */
+    public static <GenericClass> GenericClass getSavedObjectFromPreference(Context context, String preferenceFileName, String preferenceKey, Type type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         GenericClass savedObject = null;
         // Returns null when the key is absent. Otherwise Gson parses the stored JSON into
-        // classType, and malformed JSON makes Gson throw.
+        // the given type, and malformed JSON makes Gson throw.
         if (sharedPreferences.contains(preferenceKey)) {
             final Gson gson = new Gson();
-            savedObject = gson.fromJson(sharedPreferences.getString(preferenceKey, ""), classType);
+            savedObject = gson.fromJson(sharedPreferences.getString(preferenceKey, ""), type);
         }
         return savedObject;
     }
